When one of the shared fragment helpers cannot do its job, the outcome is a crash or silence that explains little. Tapping an agency's phone button on a device without a dialer app crashes the screen, although the user only needs the number. Asking for the presentation component while detached fails with a null cast error instead of saying that the fragment is not attached. A dialog requested before injection fails without naming the dialog, and a resource-based dialog requested while detached vanishes without a trace. Users should still get the number, and developers should get failures they can act on.

The failure that reaches users is in callAgency. It builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no app that accepts that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in callAgency catches it, so the tap brings the screen down. AccountFragment, CannotSignupFragment and TitleScreenFragment all call this helper, so one fix in the base class covers each of them.

The fallback has to give the user something useful. I catch ActivityNotFoundException and show the phone number itself in the existing info dialog, under the tag "NoDialerApp". A sentence such as "no phone app found" would need a new translated string resource, and it would still leave out the one thing the user wants. The number needs no translation and can be dialed from another phone. The exception also goes to Timber as a warning, so the cause is not lost.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares it. That would wrongly send users with a working dialer to the dialog. Catching the exception depends only on what startActivity really does. I catch that one type only, so a detached fragment or any other failure in startActivity still surfaces as it does today.

For example, take callAgency("+41 22 123 456") on a device without a dialer. Under the present lines, ActivityNotFoundException escapes from callAgency. Under the new lines, the user sees a dialog whose text is "+41 22 123 456". With a dialer installed, both versions open it with the same tel URI, and null or an empty string still does nothing.

The presentationComponent getter has a subtler problem. Its comment says requireActivity throws if the fragment is not attached, but the getter first evaluates activity?.application as ObtetiaApplication. With a null activity, the safe call yields null and the non-null cast fails before requireActivity is ever reached. The developer then reads that null cannot be cast to ObtetiaApplication, which points at the application class and not at the lifecycle mistake.

I resolve requireActivity() first, keep the result in a local, and use it for both the cast and PresentationModule. A detached read then throws the IllegalStateException that the comment already promised, with the framework's message about the missing activity. The exception type changes for that one case, which is a programming error that no caller should be catching. An attached fragment still gets a new component on every read, and the cast to ObtetiaApplication stays as strict as it was.

The three helpers that build a dialog all use dialogsManager directly, and it is a lateinit field. If injection has not run, Kotlin reports that the property has not been initialized, but it does not say which dialog was being shown or how to fix it. I put the check in one private function that takes the tag and returns the manager. When the field is unset, it throws an IllegalStateException that names the fragment class and the tag, and that tells the developer to inject through presentationComponent. Returning the manager, and not wrapping showDialog, means I do not have to restate the dialog parameter's type. Silently skipping the dialog would be worse, because the missing injection would then go unnoticed.

For instance, suppose ChangePasswordFragment asks for a dialog tagged "PasswordDialog" before injection. Today the message mentions only the property dialogsManager. With the check, it starts with: ChangePasswordFragment cannot show dialog "PasswordDialog".

The showInfoDialog overload that takes a string id behaves differently when detached: activity is null, so the message disappears. Not throwing is right there, because a late response can arrive after the user has left the screen. I keep that outcome but log a warning with the tag and the fragment class, so a missing dialog can be explained. The callAgency fallback also makes callAgency depend on dialogsManager when no dialer exists, so the header comment has to list it among the helpers that need injection. Whether every screen that calls callAgency injects early enough still has to be checked. One that does not would fail with the new message on such a device, where it already crashes today.

Tests should pin down four cases. When startActivity throws ActivityNotFoundException, callAgency must not throw and must show one dialog containing the exact number. Reading presentationComponent on a detached fragment must throw IllegalStateException. Each dialog helper called before injection must throw with the tag in its message. The string id overload on a detached fragment must return normally and show nothing.

@@ -3,10 +3,12 @@
  * component built from the hosting activity, and small helpers for input errors, connectivity,
  * dialing, dialogs and phone-number extraction. All dialogs are routed through dialogsManager
  * under a caller-chosen tag. dialogsManager is lateinit, so injection through
- * presentationComponent has to run before any dialog helper or isNetworkAvailable is called.
+ * presentationComponent has to run before any dialog helper, isNetworkAvailable or callAgency is
+ * called. A dialog requested too early fails with a message naming the fragment and the tag.
  */
 package com.obtetia.selfservice.app.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -33,13 +35,17 @@
     lateinit var sharedPref: ObtetiaSharedPreferences
 
     /**
-     * Has no backing field, so each read builds a new PresentationComponent. requireActivity
-     * throws if the fragment is not attached.
+     * Has no backing field, so each read builds a new PresentationComponent. If the fragment is
+     * not attached, requireActivity throws an IllegalStateException that says so.
      */
     protected val presentationComponent: PresentationComponent
-        get() = (activity?.application as ObtetiaApplication)
-            .applicationComponent
-            .newPresentationComponent(PresentationModule(requireActivity()))
+        get() {
+            // Resolved first, so that a detached fragment fails here and not in the cast below
+            val hostActivity = requireActivity()
+            return (hostActivity.application as ObtetiaApplication)
+                .applicationComponent
+                .newPresentationComponent(PresentationModule(hostActivity))
+        }
 
     /**
      * Null arguments make this a no-op. Each call adds one more watcher rather than replacing one.
@@ -71,12 +77,19 @@
 
     /**
      * A null or empty number does nothing. ACTION_DIAL opens the dialer with the number filled in,
-     * and the user still places the call.
+     * and the user still places the call. On a device without a dialer app, the number is shown in
+     * a dialog under the tag "NoDialerApp" instead, so the user can call it from another phone.
      */
     protected fun callAgency(agencyPhoneNumber: String?) {
         Timber.d("Agency phone button clicked.")
         if (!agencyPhoneNumber.isNullOrEmpty()) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agencyPhoneNumber, null)))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agencyPhoneNumber, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open the dialer, showing the number instead.")
+                showInfoDialog(agencyPhoneNumber, "NoDialerApp")
+            }
         }
     }
 
@@ -85,7 +98,7 @@
      */
     protected fun showInfoDialog(msg: String, tag: String) {
         InfoDialogJustDismiss.newInstance(msg).let { dialog ->
-            dialogsManager.showDialog(dialog, tag)
+            dialogsManagerFor(tag).showDialog(dialog, tag)
         }
     }
 
@@ -99,7 +112,7 @@
         DialogWithTwoCallbackButtons.newInstance(R.string.call, R.string.cancel, msg)
             .apply { this.listener = listener }
             .also { dialog ->
-                dialogsManager.showDialog(dialog, tag)
+                dialogsManagerFor(tag).showDialog(dialog, tag)
             }
     }
 
@@ -107,17 +120,33 @@
         msg: String, tag: String, listener: InfoDialogWithCallback.Listener
     ) {
         InfoDialogWithCallback.newInstance(msg).apply { this.listener = listener }.let { dialog ->
-            dialogsManager.showDialog(dialog, tag)
+            dialogsManagerFor(tag).showDialog(dialog, tag)
         }
     }
 
     /**
-     * If the fragment is detached, activity is null and no dialog appears.
+     * If the fragment is detached, activity is null and no dialog appears. A warning with the tag
+     * is logged in that case.
      */
     protected fun showInfoDialog(msgId: Int, tag: String) {
-        activity?.getString(msgId)?.let {
-            showInfoDialog(it, tag)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("Dialog \"%s\" dropped: %s is not attached.", tag, javaClass.simpleName)
+            return
         }
+        showInfoDialog(hostActivity.getString(msgId), tag)
+    }
+
+    /**
+     * Returns dialogsManager for showing the dialog with the given tag. Throws an
+     * IllegalStateException naming the fragment and the tag if injection has not run yet.
+     */
+    private fun dialogsManagerFor(tag: String): DialogsManager {
+        check(::dialogsManager.isInitialized) {
+            "${javaClass.simpleName} cannot show dialog \"$tag\": dialogsManager is not injected, " +
+                "inject through presentationComponent first"
+        }
+        return dialogsManager
     }
 
     protected fun extractPhoneNumber(text: String): List<String> {
